The merchant product screen always opens on the first tab ("出售中"), and nothing lets the screen that hosts it ask for a different one, such as opening straight onto "已售完". The tab also resets. When the fragment is recreated, for example after a rotation, the merchant request runs again and the user is put back on the first tab, whichever tab they had open. Callers should be able to choose the opening tab. A tab the user picked should survive recreation. Hosts that pass nothing should get exactly what they get today.

Today the pages are built only inside the success callback of `requestMerchantManage`, in `initVp`. That method ends by applying the fade and zoom settings and then calling `vp.setCurrentItem(0)`. Two things follow. The first tab is fixed: there is no argument and no field a host could use to pick another. And the reset is unconditional: every time the pager is rebuilt, the fixed index wins. That includes a rebuild after a configuration change, because `onActivityCreated` calls `requestStoreInfo` again. The pager probably does keep its own saved position. But that position is overridden by the explicit `setCurrentItem(0)`, so the user's choice is lost.

The host activity currently creates the fragment with a plain `new BusinessMeFragment()` and passes no arguments. That path must keep opening on index 0. So the option has to be opt-in. I will add a static `newInstance(int initialTab)` that puts the index into the arguments under a public key, `ARG_INITIAL_TAB`. The public key also lets a host that builds its own Bundle use it. I prefer arguments to a setter because arguments are kept across recreation by the framework, while a plain field set by the host would vanish.

The index that is waiting to be selected lives in a new field, `initialTab`. It is resolved in `onActivityCreated`, before the request starts. The value from the arguments, defaulting to 0, is the fallback. If there is a saved state, the stored current tab wins over it. The order matters. An explicit choice by the user after the screen opened should beat the tab the host asked for at creation time. Otherwise rotating would jump back to the host's tab.

For saving I override `onSaveInstanceState`. If the pager exists and already has an adapter, the live `vp.getCurrentItem()` is what the user sees, so that is stored. If the request has not come back yet, or it failed, there are no pages. The pager would then report 0, which would quietly drop a tab a host asked for. In that case I store the pending `initialTab` instead. The null check on `vp` is there because the state can be saved after the view is gone, for instance while the fragment sits in a back stack.

In `initVp` the fixed 0 becomes the resolved index, limited to the range of `typeTabName`. Any value below 0 or not below `typeTabName.length` falls back to 0. A stale or mistyped index from a host therefore still opens a valid tab instead of depending on how the pager treats out-of-range positions. The comment above that block says the first tab is selected explicitly. That is no longer true, so it has to change, and so does the header comment that describes what the screen does. Selection still happens after `setViewPager`, so the tab strip's listener still sees the change.

Some concrete values. With the current host, `new BusinessMeFragment()`, there are no arguments. `initialTab` stays 0, and the screen opens on "出售中" as it does now. With `newInstance(2)` the present code would still show index 0. The new code selects index 2, "全部". With `newInstance(5)` the clamp sees 5 ≥ 3 and selects 0. Suppose the user switches to "已售完" (index 1) and rotates. The saved state holds 1, `onActivityCreated` restores it, and the new request rebuilds the pages and selects 1. Today that same sequence ends on index 0.

I considered storing the tab title instead of the index, since each title is also the 'title' argument of its page. But the array order already is the tab order, and an index is what the pager speaks. A title would only add a lookup that could fail if the wording ever changes.

A test should pin down a few things. A fragment without arguments selects 0. `newInstance(1)` selects 1 once the request succeeds. Out-of-range values, both negative and too large, select 0. A saved state of 2 beats an argument of 1. Saving before the request completes keeps the value from the arguments rather than 0. The failure path still creates no pages.

@@ -3,7 +3,8 @@
  * merchant summary. Only on success does it create one BaseListFragment per entry of typeTabName,
  * each given its tab title and the supplier id as arguments. The pages go into the ViewPager
  * through OrderFragmentPagerAdapter, and the tab strip is attached to the pager; if the request
- * fails, no pages are created.
+ * fails, no pages are created. The tab selected once the pages exist is the one that was showing
+ * before the fragment was recreated, else the one requested through newInstance, else the first.
  */
 package com.sybedor.shangcheng.fragment.me;
 
@@ -40,6 +41,22 @@
     private List<BaseFragment> fragmentList;
     private String supplier_id;
 
+    /**
+     * Argument key for the index into typeTabName of the tab shown first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int initialTab = 0;
+
+    public static BusinessMeFragment newInstance(int initialTab) {
+        BusinessMeFragment fragment = new BusinessMeFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_business_me;
@@ -63,7 +80,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tab the user picked before recreation wins over the one requested in the arguments.
+        int fromArgs = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, fromArgs) : fromArgs;
         requestStoreInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager holds nothing, so the pending tab is kept instead.
+        if (vp != null && vp.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     /**
@@ -106,9 +138,10 @@
         }
 
         // The fade and zoom settings are applied after the strip is attached to the pager, and the
-        // first tab is then selected explicitly.
+        // pending tab is then selected explicitly, falling back to the first when out of range.
         easy_indicator.setFadeEnabled(true);
         easy_indicator.setZoomMax(0.1f);
-        vp.setCurrentItem(0);
+        int firstTab = (initialTab >= 0 && initialTab < typeTabName.length) ? initialTab : 0;
+        vp.setCurrentItem(firstTab);
     }
 }
